The scheduled auto-payment events `AmountTextChanged` and `ScheduleAmountChanged` carry the amount only as raw text. Any handler that needs a number has to parse it alone, and two handlers can easily disagree on spaces or a decimal comma.

Both events should also offer the amount as an exact decimal number, read by the same rules. Spaces are ignored, a point or a comma may mark the fraction, and the fraction has at most two digits. Any other text, such as "1,000" or an empty field, gives no number instead of a guess. Creating the events and reading their text must work as before.

`AmountTextChanged` has a single property, `textValue: String`, and `ScheduleAmountChanged` has a single property, `amount: String`. Both describe an amount of money, yet neither says how its text should be read as a number. The payment screens send both kinds of event to the view model through `eventDispatcher`, so any code there that compares or sums amounts has to turn the string into a number first.

The obvious conversion, `toBigDecimalOrNull()`, is a poor fit for typed money. For "1 250,50" it returns null because of the space and the comma, although a person reads that as one thousand two hundred and fifty and a half. It also accepts "1e5" and "-5", which make no sense in an amount field. A handler that patches one of these cases and not another ends up disagreeing with its neighbour, so the rule should sit next to the events that carry the text.

I give each of the two classes a computed property, `parsedAmount`, of type `BigDecimal?`, and both call one private function, `parseAmount`. The type is `BigDecimal` because binary floating point cannot hold most decimal fractions exactly. Null means that the text is not an amount, which lets a handler tell an empty field from a typed zero: "0" gives zero and "" gives null. Whether zero is an acceptable payment is a business rule, and I leave it to the handler.

A new event carrying a number would be the other route, but the hierarchy is sealed, and a `when` over it without an `else` branch would stop compiling until it handled the new subclass. Changing the constructor parameter to a number would break the callers that pass a string, and it would lose half-typed text, which the field probably still has to display. A property in the class body avoids both problems. It also stays out of the generated `equals`, `hashCode`, `copy` and `toString`, so two events with the same text remain equal, exactly as they are now.

The delicate case is the comma. In "12,5" it marks the fraction, but in "1,000" it may separate thousands, and reading that as one would understate a payment a thousandfold. `AMOUNT_PATTERN` therefore allows at most two digits after the separator, so "1,000" and "1.000" both give null. Text with two separators, such as "1,250.50", does not match either. Refusing the text is safer than guessing when money is involved.

Two examples show the effect. With "1 250,50", `AmountTextChanged` offers only that string today. With the new property, `parseAmount` drops the space, the remaining "1250,50" matches the pattern, the comma becomes a point, and `parsedAmount` is 1250.50, while `textValue` still holds "1 250,50". With "12,", which is what the field holds just before the fraction is typed, the pattern accepts the bare separator and the result is 12, so the number does not vanish between two keystrokes.

I remove whitespace with `isWhitespace()`, which in Kotlin also covers the non-breaking space that number formatters often use for grouping. The pattern spells out `[0-9]` instead of `\d`, because some regex engines let `\d` match digits of other scripts. Once the pattern has matched, the `BigDecimal` constructor cannot throw on the text, so no exception handling is needed. The only other thing required is the import of `BigDecimal`.

Tests should cover both events with the same inputs: "1 250,50", the same text with a non-breaking space, "12.5", "12,", "0", "", "-5", "1e5" and "1,000". Numbers should be compared with `compareTo`, since `BigDecimal.equals` treats 12.5 and 12.50 as different. One more check should confirm that `textValue` and `amount` come back untouched. Existing handlers keep reading the text until someone moves them to the number, so nothing on the screens changes by itself.

@@ -14,6 +14,7 @@
 import tj.alif.mobi.favorites.presentation.model.uiState.BottomSheetType
 import tj.alif.mobi.favorites.presentation.model.uiState.Regularity
 import tj.alif.mobi.favorites.presentation.navigation.AutoPaymentNavIntent
+import java.math.BigDecimal
 
 sealed class ScheduleAutoPaymentIntent {
 
@@ -26,7 +27,15 @@
     data class CalendarSetPrettyText(val textValue: String, val context: Context) :
         ScheduleAutoPaymentIntent()
 
-    data class AmountTextChanged(val textValue: String) : ScheduleAutoPaymentIntent()
+    data class AmountTextChanged(val textValue: String) : ScheduleAutoPaymentIntent() {
+
+        /**
+         * The number that textValue stands for, or null when the text is not an amount. Zero is
+         * returned as zero, so a handler can tell it from an empty field.
+         */
+        val parsedAmount: BigDecimal?
+            get() = parseAmount(textValue)
+    }
 
     /**
      * TextFieldValue keeps the selection and composition along with the text, while the other text
@@ -45,7 +54,15 @@
     data class OnTimeSelected(val hour: Int, val minutes: Int) : ScheduleAutoPaymentIntent()
     data class ScheduleAmountChanged(
         val amount: String
-    ) : ScheduleAutoPaymentIntent()
+    ) : ScheduleAutoPaymentIntent() {
+
+        /**
+         * The number that amount stands for, or null when the text is not an amount. It follows the
+         * same rules as the parsed amount of AmountTextChanged.
+         */
+        val parsedAmount: BigDecimal?
+            get() = parseAmount(amount)
+    }
 
     data class CreateAutoPayment(
         val data: List<ProviderFieldsModel>
@@ -67,3 +84,20 @@
     object OnAmountFocused : ScheduleAutoPaymentIntent()
     data class GetAutoPaymentById(val id: Int) : ScheduleAutoPaymentIntent()
 }
+
+/**
+ * Digits, then optionally a point or a comma with at most two digits after it. The limit of two
+ * keeps "1,000" from being read as one, since the comma there may separate thousands.
+ */
+private val AMOUNT_PATTERN = Regex("[0-9]+([.,][0-9]{0,2})?")
+
+/**
+ * Reads amount text as a number, or returns null when it does not match AMOUNT_PATTERN.
+ * Whitespace, including the non-breaking space, is dropped first because it may group digits.
+ * A separator with nothing after it is accepted, so "12," is 12 while the fraction is being typed.
+ */
+private fun parseAmount(text: String): BigDecimal? {
+    val compact = text.filterNot { it.isWhitespace() }
+    if (!AMOUNT_PATTERN.matches(compact)) return null
+    return BigDecimal(compact.replace(',', '.'))
+}
